The restore validator only checks that the device has more free space than the backup itself. Restoring usually needs some room beyond the raw backup size, so a restore can pass validation and then run out of space partway through. Callers that build the validator should be able to ask for a fixed amount of extra free space on top of the backup size. Existing construction with three arguments must keep today's behaviour exactly. An unreasonable request, such as negative extra space, should be rejected when the validator is built.

Today the free-space stage asks the `DeviceSpaceLoader` for the free space and throws `LowDeviceSpaceBackupException` when `freeSpace <= totalBackupSize`. Otherwise it moves on to the Wi-Fi query. The comparison sees nothing but the backup size. A restore that unpacks archives or writes temporary files needs more room than that. So the validator can say yes to a device that has only a few bytes more than the backup, and the restore can then fail halfway. The validator has no way to express "the backup plus some margin".

The validator is built through a three-argument constructor, and the factory calls it with those three arguments. The `backupCanBeRestored(boolean, long)` signature comes from the `RestoreBackupValidator` interface, which other code implements and calls. Changing that interface method is the wrong place for a policy that belongs to how the validator is set up. The margin is a property of the device policy, not of each call. So I make it a constructor option. I keep the existing three-argument constructor, and it delegates with a headroom of zero. A new four-argument constructor takes `requiredFreeSpaceHeadroom` in bytes. The factory compiles unchanged and gets exactly the old comparison.

The headroom is stored in a `final` field next to the mutable `totalBackupSize`. Because it never changes after construction, it does not add to the existing sharing problem. Every call on one instance already shares `totalBackupSize`, and the free-space stage reads it at subscription time. That behaviour stays as it is, and I am not touching it here. The free-space function is an anonymous `Function` field that runs at subscription time, so it can simply call a private helper on the outer instance. The helper reads both fields at that moment.

I considered building the free-space function per call, the way `checkWifiNetworkAvailabilityFunc(mobileDataAllowed)` captures its flag. That would also remove the shared field. It changes more than this feature needs, though, and alters when the size is captured. I leave that out so the only observable difference is the extra margin. The helper `requiredFreeSpace()` returns the backup size plus the headroom. The sum can overflow: a very large `totalBackupSize` plus a positive headroom would wrap to a negative number, and then every device would pass. So the helper returns `Long.MAX_VALUE` once `totalBackupSize > Long.MAX_VALUE - requiredFreeSpaceHeadroom`. With the existing `<=` comparison, a capped requirement always fails, which is the safe answer. With a headroom of zero the guard compares against `Long.MAX_VALUE` itself, which nothing exceeds. The helper then returns `totalBackupSize` unchanged, so three-argument instances behave exactly as before.

A negative headroom would quietly let through devices with less space than the backup. That contradicts the point of the check, so the new constructor throws `IllegalArgumentException` at construction time. Failing early there is clearer than a surprising pass later inside the Rx chain. The comparison keeps its inclusive failure: equal space still fails. I update the inline comment, which spelled the condition as `freeSpace <= totalBackupSize` and would otherwise be false. The class header also says free space is checked "against the backup size", so I reword it to mention the optional headroom.

Some example values. For a backup of 1000 bytes with 1500 free, the present code passes, since 1500 is greater than 1000. The new code with the default zero headroom also passes. With a headroom of 600 the requirement becomes 1600, and 1500 <= 1600 makes the chain emit `LowDeviceSpaceBackupException`. With 1600 free it still fails because equality fails, and with 1601 free it reaches the Wi-Fi check. For a backup of `Long.MAX_VALUE - 10` with a headroom of 100, the unguarded sum would wrap negative and pass every device. The capped value makes the check fail instead.

Nothing else in the chain moves. The battery, internet and Wi-Fi stages are untouched, and so is the order of the `flatMap` calls in `backupCanBeRestored`. No exception type or message that callers already handle changes. The only new thrown type is the constructor's `IllegalArgumentException`, and only for the new four-argument form.

Tests should pin several cases. The three-argument constructor must still fail at equal space and pass at one byte more. A positive headroom must fail at exactly size plus headroom and pass one byte above it. A huge size with headroom must produce `LowDeviceSpaceBackupException` rather than passing. A negative headroom must throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a backup may be restored by chaining RxJava stages: battery level, internet,
- * device free space against the backup size, then Wi-Fi against the mobile-data permission. The
+ * device free space against the backup size plus an optional headroom (zero by default), then
+ * Wi-Fi against the mobile-data permission. The
  * checks are Function fields that fail by throwing inside flatMap, which RxJava delivers as an
  * error signal ending the chain. backupCanBeRestored stores the size in a field that the
  * free-space stage reads later, so all calls on one instance share that field.
@@ -29,6 +30,11 @@
    * time.
    */
   private long totalBackupSize;
+  /**
+   * Extra bytes that must stay free on top of the backup size, for example room for temporary
+   * files written while the backup is unpacked. Zero keeps the plain size comparison.
+   */
+  private final long requiredFreeSpaceHeadroom;
 
   private final Function<Boolean, Observable<Boolean>> checkInternetConnectionFunc = internetAvailable -> {
     if (!internetAvailable) {
@@ -44,8 +50,9 @@
       return deviceSpaceLoader
           .getDeviceFreeSpace()
           .flatMap(freeSpace -> {
-            // Equal space also fails here, since the check is freeSpace <= totalBackupSize.
-            if (freeSpace <= totalBackupSize) {
+            // Equal space also fails here, since the check is freeSpace <= requiredFreeSpace(),
+            // which is the backup size plus the configured headroom.
+            if (freeSpace <= requiredFreeSpace()) {
               throw new LowDeviceSpaceBackupException();
             }
 
@@ -67,9 +74,37 @@
   public RestoreBackupValidatorImpl(NetworkConnectionManager networkConnectionManager,
                                     BatteryLevelProvider batteryLevelProvider,
                                     DeviceSpaceLoader deviceSpaceLoader) {
+    this(networkConnectionManager, batteryLevelProvider, deviceSpaceLoader, 0L);
+  }
+
+  /**
+   * @param requiredFreeSpaceHeadroom bytes that must remain free beyond the backup size; must not
+   *                                  be negative
+   */
+  public RestoreBackupValidatorImpl(NetworkConnectionManager networkConnectionManager,
+                                    BatteryLevelProvider batteryLevelProvider,
+                                    DeviceSpaceLoader deviceSpaceLoader,
+                                    long requiredFreeSpaceHeadroom) {
+    if (requiredFreeSpaceHeadroom < 0) {
+      throw new IllegalArgumentException("requiredFreeSpaceHeadroom must not be negative");
+    }
+
     this.networkConnectionManager = networkConnectionManager;
     this.deviceSpaceLoader = deviceSpaceLoader;
     this.batteryLevelProvider = batteryLevelProvider;
+    this.requiredFreeSpaceHeadroom = requiredFreeSpaceHeadroom;
+  }
+
+  /**
+   * Backup size plus headroom, capped at Long.MAX_VALUE so a huge size cannot wrap to a negative
+   * requirement that every device would pass.
+   */
+  private long requiredFreeSpace() {
+    if (totalBackupSize > Long.MAX_VALUE - requiredFreeSpaceHeadroom) {
+      return Long.MAX_VALUE;
+    }
+
+    return totalBackupSize + requiredFreeSpaceHeadroom;
   }
 
   @Override
